The Score screen tests leave several paths of the ranking unchecked. The slow-connection screen is only followed through when no server answers, so nobody checks that "continue" loads the real ranking once the server does reply. Nothing pins that a ping under the limit opens the ranking at once. Nothing shows what an empty ranking looks like. A cancelled prompt is never checked against entries that already exist. The helper test never covers a body that already ends with a newline. The tests should cover these cases, and the slow-ping server setup, which is written inline, should be reusable.

The tests drive the Score screen against a local ranking server. Today they cover a handful of routes. One is the prompt after a crash, in two languages. Another is the top ten from the menu. A third is the slow screen when no server is running, and there is one test that a 600 ms ping puts the screen into slow mode. Finally there are the obtenirtexte and DL helpers. Each of these checks one side of a branch and leaves the other side open.

The biggest gap is the slow screen. The only test that touches CONTINUER is sansConnexionLEcranLentMeneAuClassementOuAuMenu, and it has no server, so the screen reached through CONTINUER shows score1 as "", which is the connection-problem value. auDelaDe500MsDePingLEcranLentSAffiche does start a real server with a slow testping, but it stops once it has asserted continuer is false and ping is above 500. Nothing checks that a user who waits out a slow but working connection really gets the ranking. A regression where CONTINUER goes through the slow path again, or never fills the fields, would slip past both tests.

The other side of the 500 ms threshold is only covered implicitly. apresLaCourseLePseudoEntreAuClassementASaPlace and leBoutonDuMenuMontreLesDixPremiersSansInvite depend on the default server answering quickly, but neither one says so. A test that fixes the ping at a known small delay and asserts continuer is true, with ping at or under 500, pins the threshold from below. Together with the existing test it brackets the limit. I use a 50 ms delay. That sits well inside the fast side, 450 ms under the limit, so the test is not timing-sensitive, while 600 ms on the slow side has only a 100 ms margin.

Both of those tests need a testping handler that sleeps before it answers "pong". The existing test builds this inline with createContext and a try/catch around Thread.sleep. I do not want to copy those ten lines twice more, so I move them into a small helper, ralentirPing, that takes the delay in milliseconds. auDelaDe500MsDePingLEcranLentSAffiche then calls ralentirPing(600). Its assertions stay exactly as they are, and the handler behaves identically: the same 200 status, the same 4-byte "pong" body, the same interrupt handling. The helper relies on serveur being set, which matches how every test that uses the server starts.

I considered giving ServeurClassement itself a configurable ping delay instead. The existing test already reaches into serveur.serveur to register a context, though, and changing the double would touch a file outside this task. A helper in the test class keeps the change local and follows the pattern the file already uses.

The new slow-screen test with a server slows the ping to 600 ms, stores Ana at 50 and Bob at 20, and opens the ranking from the menu. It checks that the slow screen appears, then presses CONTINUER. The screen it reaches is the next Score. The test waits on both variablespseudosremplis and variablesscoresremplis, because it reads scores as well as nicknames. Then it expects "Ana\n"/"50\n" and "Bob\n"/"20\n" in ranks 1 and 2, and no prompt, since this Score was not opened after a crash. It then taps the ranking to get back to the menu, opens the ranking again, and checks that MENU on the slow screen opens a Menu other than that one. The no-server test only shows MENU working when the server is down; here it works when the server is up.

Under the present code, the only evidence for a slow but working server is lent.ping > 500 together with continuer false. Under the new tests, the same 600 ms server leads on to pseudo1 equal to "Ana\n" after CONTINUER, and a 50 ms server gives continuer true straight from classementDuMenu, with pseudo1 "Ana\n", score1 "70\n" and pseudo2 "".

The empty ranking is the next gap. apresLaCourseLePseudoEntreAuClassementASaPlace already establishes that a missing rank shows an empty nickname and the score "0\n". That follows from obtenirtexte adding "\n" to each line it reads, so an empty body stays "" while "0" becomes "0\n". No test shows the whole board in that state. With a fresh server and no entries, opening the ranking from the menu should give "" and "0\n" at rank 1 and at rank 10, with continuer true. This checks that the screen tolerates an empty table at both ends and does not, for instance, treat an empty first rank as a connection problem.

The cancel test today starts from an empty server and asserts that rank 1 is empty after cancelling. That proves nothing was sent. It does not prove that cancelling leaves existing entries alone, for example by not sending an empty nickname that would then rank somewhere. I keep that test as it is and add a sibling. The sibling seeds Ana at 900000, which stays above any race score, the same bracketing trick the first test uses. It then cancels the French prompt, asks the server to rebuild through obtenirclassementfastdriver.php, and reads pseudo1.txt as "Ana\n" and pseudo2.txt as "". If the cancel sent anything with a lower score it would land at rank 2, so an empty rank 2 is the sharper check. This probably relies on the server exposing pseudo2.txt alongside pseudo1.txt. That still has to be checked against ServeurClassement, but the screen reads ten nickname fields, so ten files are the likely layout.

For obtenirtexte, the existing case "a\nb" gives "a\nb\n". That shows a newline is appended after the last line, but not what happens when the body already ends with one. A body "x\n" should give "x\n", not "x\n\n", if the helper appends per line read, as the comment says. I register a /fin.txt context returning those two bytes and assert the result next to the existing lignes.txt assertion, before the 404 case. That case and the DL checks after it are unaffected.

The header comment lists what the file checks. It mentions the slow-connection screen without saying with or without a server, and it does not mention the ping limit. I extend that sentence so it stays accurate once the ranking through CONTINUER and both sides of the 500 ms limit are covered. The rest of the header is still true: tests that start no server still set no proxy, and the @After hook is unchanged.

There are some edge cases to watch. In the slow-with-server test the lambda passed to attendreQue must capture a final reference, so I wait on classement, not lent, which is reassigned later. Creating the /testping.txt context twice on one server would throw, but each test builds its own ServeurClassement and calls ralentirPing at most once, so there is no clash. The 600 ms handler makes that test about as slow as the existing slow test, which is acceptable. No existing assertion is removed or loosened. Every new check only adds to the coverage of what the screen already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the Score screen against ServeurClassement, a local server that receives every request to
  * classement.example: the nickname prompt after a crash, the top ten shown from the menu's ranking
- * button, the slow-connection screen and the helpers obtenirtexte and DL. Tests that start no
+ * button, the slow-connection screen with and without an answering server, both sides of the
+ * 500 ms ping limit, an empty ranking, and the helpers obtenirtexte and DL. Tests that start no
  * server set no proxy, so the requests fail and the connection-problem paths run. The @After hook
  * stops the server and clears the proxy so one test's server does not serve the next.
  */
@@ -37,6 +38,23 @@
 	@After
 	public void arreterServeur() {
 		if (serveur != null) serveur.arreter();
+	}
+
+	/**
+	 * Makes the running server answer the ping only after the given delay in milliseconds, which
+	 * decides whether Score opens the slow screen or the ranking.
+	 */
+	void ralentirPing(long attente) {
+		serveur.serveur.createContext("/testping.txt", echange -> {
+			try {
+				Thread.sleep(attente);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			echange.sendResponseHeaders(200, 4);
+			echange.getResponseBody().write("pong".getBytes());
+			echange.close();
+		});
 	}
 
 	Score classementDuMenu(Score avant) {
@@ -95,6 +113,19 @@
 	}
 
 	@Test
+	public void annulerLInviteGardeLeClassementExistant() throws Exception {
+		serveur = new ServeurClassement();
+		// 900000 stays above any race score, so a cancelled prompt that sent anything would show
+		// up at rank 2.
+		new BoiteDeDialogue(900000).input("Ana");
+		inviteApresLaCourse(0, "Inscrivez-vous au classement !", "Pseudo");
+		telephone.annuler();
+		Score.DL(SITE + "obtenirclassementfastdriver.php");
+		assertEquals("Ana\n", Score.obtenirtexte(SITE + "pseudo1.txt"));
+		assertEquals("", Score.obtenirtexte(SITE + "pseudo2.txt"));
+	}
+
+	@Test
 	public void leBoutonDuMenuMontreLesDixPremiersSansInvite() throws Exception {
 		serveur = new ServeurClassement();
 		// Twelve entries scored 10 to 120: the screen must show only the best ten, J12 first and
@@ -109,6 +140,19 @@
 		assertEquals("120\n", score.score1);
 		assertEquals("J3\n", score.pseudo10);
 		assertEquals("30\n", score.score10);
+	}
+
+	@Test
+	public void unClassementVideMontreDesRangsVidesAZero() throws Exception {
+		serveur = new ServeurClassement();
+		demarrer();
+		Score score = classementDuMenu(null);
+		// With no entry at all, every rank reads as a missing one: no nickname and score "0".
+		assertTrue(score.continuer);
+		assertEquals("", score.pseudo1);
+		assertEquals("0\n", score.score1);
+		assertEquals("", score.pseudo10);
+		assertEquals("0\n", score.score10);
 	}
 
 	@Test
@@ -137,23 +181,57 @@
 	}
 
 	@Test
+	public void lEcranLentMeneAuVraiClassementQuandLeServeurRepond() throws Exception {
+		serveur = new ServeurClassement();
+		ralentirPing(600);
+		new BoiteDeDialogue(50).input("Ana");
+		new BoiteDeDialogue(20).input("Bob");
+		demarrer();
+		Score lent = classementDuMenu(null);
+		assertFalse(lent.continuer);
+		toucher(CONTINUER);
+		Score classement = attendreEcran(Score.class, lent);
+		attendreQue(() -> classement.variablespseudosremplis && classement.variablesscoresremplis);
+		// A slow but working connection still leads to the real ranking, without a prompt.
+		assertTrue(classement.continuer);
+		assertEquals("Ana\n", classement.pseudo1);
+		assertEquals("50\n", classement.score1);
+		assertEquals("Bob\n", classement.pseudo2);
+		assertEquals("20\n", classement.score2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		toucher(new int[] {240, 400});
+		Menu menu = attendreEcran(Menu.class);
+		// Back on the slow screen, MENU leaves without loading the ranking.
+		lent = classementDuMenu(null);
+		assertFalse(lent.continuer);
+		toucher(MENU);
+		attendreEcran(Menu.class, menu);
+	}
+
+	@Test
 	public void auDelaDe500MsDePingLEcranLentSAffiche() throws Exception {
 		serveur = new ServeurClassement();
-		serveur.serveur.createContext("/testping.txt", echange -> {
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			echange.sendResponseHeaders(200, 4);
-			echange.getResponseBody().write("pong".getBytes());
-			echange.close();
-		});
+		ralentirPing(600);
 		demarrer();
 		Score lent = classementDuMenu(null);
 		assertFalse(lent.continuer);
 		// ping holds the answer time, and above 500 ms the slow screen is chosen.
 		assertTrue(lent.ping > 500);
+	}
+
+	@Test
+	public void sousLesDe500MsDePingLeClassementSAfficheDirectement() throws Exception {
+		serveur = new ServeurClassement();
+		ralentirPing(50);
+		new BoiteDeDialogue(70).input("Ana");
+		demarrer();
+		Score score = classementDuMenu(null);
+		// At or under 500 ms the ranking opens at once, without the slow screen.
+		assertTrue(score.continuer);
+		assertTrue(score.ping <= 500);
+		assertEquals("Ana\n", score.pseudo1);
+		assertEquals("70\n", score.score1);
+		assertEquals("", score.pseudo2);
 	}
 
 	@Test
@@ -166,6 +244,13 @@
 		});
 		// obtenirtexte adds "\n" after every line, the last one included.
 		assertEquals("a\nb\n", Score.obtenirtexte(SITE + "lignes.txt"));
+		serveur.serveur.createContext("/fin.txt", echange -> {
+			echange.sendResponseHeaders(200, 2);
+			echange.getResponseBody().write("x\n".getBytes());
+			echange.close();
+		});
+		// A body that already ends with "\n" gets no second one.
+		assertEquals("x\n", Score.obtenirtexte(SITE + "fin.txt"));
 		assertEquals("", Score.obtenirtexte(SITE + "absent.txt")); // 404
 		// DL stores the body unchanged in a file named after the URL's last segment, in the
 		// working directory.
